The team details view shows too little in one place and too much in another. It fills in a team's season, rank, wins, points and podiums, but that stats block is hidden at start and never appears. Meanwhile the Facebook, Twitter and web icons are offered even when the team has no such address, so a tap does nothing useful.

Show the stats block whenever the team has at least one result besides the season name, with a dash for any missing figure. Offer each icon only while there is a non-blank address to open, including before any team is assigned and after it is cleared. Icons left out should follow the same tablet spacing rule as empty categories.

The stats block is effectively dead. The `teamInfo` setter writes the season name, rank, wins, points and podium into their text views, and the comment beside those lines admits that `statsGroup` keeps the visibility it had. The `init` block sets that visibility to `GONE`. So the setter does the work of filling five fields, and nothing in it ever makes them appear.

The link icons have the opposite problem. The Twitter and web click handlers go through `teamInfo?.twitterUrl?.let` and `teamInfo?.webPageUrl?.let`, so a null address means that the tap is silently dropped. The setter never touches the visibility of the icons, so an icon with no address looks just like a working one. A blank address is slightly worse, because it passes the null check and reaches the listener as an empty string.

Both problems have one cause: only the category labels follow the data. `setupCategoryView` hides a label when its slot is null and shows it otherwise, and it does so on every assignment. I want the stats block and the icons to follow the same rule, so that what is on screen always matches what the current team has.

For the stats I move the five text assignments into `setupStats` and let that function decide the visibility of the block. The block appears when at least one of rank, win, points or podium is not blank. I leave the season name out of that decision on purpose, because a season heading above four empty figures tells the user nothing. I considered a public switch that lets the owner show the block, but the view already receives all the data it needs for the decision, and a switch would only move the same check into every caller.

Once the block can appear, partial data becomes visible too. Take a team with rank "3", win "5", points "1200" and a null podium. Under the present lines the three values are set, the podium text is empty, and the whole block stays `GONE`. Under the new lines the block is `VISIBLE`, the three values read the same, and the podium shows "-". I prefer the dash to an empty text because a label with nothing next to it looks like a loading fault. If all four results are null or blank, the block is `GONE`, even when the season name is set.

The visibility has to be written in both directions. The same view instance can receive a second team, and if `setupStats` only ever switched the block on, a team without results would show the block that the previous team opened. Because I set either `VISIBLE` or `GONE` on every non-null assignment, the result depends only on the current team. I control the block through `statsGroup` instead of the single text views, because a `Group` applies its visibility to all the views it references, and setting members one by one would compete with it.

For the icons, `setupLinkIcon` shows an icon when its address is not blank and hides it otherwise. Suppose `twitterUrl` is null and `webPageUrl` is an empty string. Today both icons keep whatever visibility they had, a tap on the first does nothing, and a tap on the second calls `onWebClicked` with an empty string if a listener is set. With the new rule both icons are hidden, and a hidden view receives no touches, so neither case can come from a tap. I leave the click handlers as they are, since they read `teamInfo` at the time of the tap and that is still right.

Null needs some care. Assigning null to `teamInfo` currently changes only the backing field and leaves the old contents in place, which the KDoc states as intended. I keep that for the texts, the images and the stats. The icons are different, because after a null assignment their handlers find no team and every tap is ignored. I therefore call `setupLinkIcons(value)` outside the `let`, so that null hides all three, and I adjust the KDoc to say so. Clearing the whole view on null would be a larger change of documented behaviour than this problem calls for.

The same reasoning applies before the first assignment. A freshly built view has no team, so the icons would be visible but dead until the data arrives. Calling `setupLinkIcons(null)` in `init`, next to the line that hides the stats, gives the view a consistent empty state. It also sits after the click listeners are attached, so the child views are already being used safely at that point.

Hiding an icon raises the question of `GONE` or `INVISIBLE`. `setupCategoryView` already answers it for categories: on tablets an empty slot keeps its space, otherwise it collapses. I move that choice into `emptySlotVisibility`, so that categories and icons share one rule, and category behaviour does not change. The stats block uses plain `GONE` on every device, as `init` does today. How the remaining icons line up on a phone when one collapses depends on the constraints in the layout, so that still has to be checked on a device.

Nothing changes for the owner of the view in terms of its interface. `TeamDetailsFragment` looks the view up by id and implements `ButtonsListener`, and both keep compiling, because `teamInfo`, `buttonsListener` and the three callbacks keep their names and types. What the user sees does change, as the task asks. One thing to confirm is whether the data source sends "0" for a team without results. Such a value is not blank, so it would count as a result and open the block, which I think is the honest reading of it.

A test should assign a team with only some results and check that the block is `VISIBLE` with a dash in the gap, then assign one with only a season name and check that the block goes back to `GONE`. For the icons it should cover a real address, a null one and a blank one, with both tablet and phone results for the hidden cases. It should also check that the icons are hidden on a new view and after a null assignment, and that the null assignment leaves the earlier rank text and the visibility of the stats block alone.

@@ -3,7 +3,8 @@
  * TeamInfo each time teamInfo is assigned, and forwards taps on the Facebook, Twitter and web
  * icons to a ButtonsListener. Child views are looked up lazily, so the layout must be inflated
  * before any of them is first read. The click handlers read teamInfo when tapped, so they always
- * use the latest assigned value.
+ * use the latest assigned value. Category labels, link icons and the stats block are shown only
+ * when there is data for them.
  */
 package com.galvimex.andwec.views.teams
 
@@ -44,8 +45,8 @@
     var buttonsListener: ButtonsListener? = null
 
     /**
-     * Assigning null keeps the previous contents on screen, because only the backing field
-     * changes.
+     * Assigning null keeps the previous texts, images and stats on screen. It only hides the link
+     * icons, because without a team a tap on them has nothing to open.
      */
     var teamInfo: TeamInfo? = null
         set(value) {
@@ -60,13 +61,10 @@
                 setupCategoryView(category2View, it.categoriesNamesAndColors.getOrNull(1))
                 setupCategoryView(category3View, it.categoriesNamesAndColors.getOrNull(2))
                 setupCategoryView(category4View, it.categoriesNamesAndColors.getOrNull(3))
-                currSeasonView.text = it.seasonName
-                rankNumberView.text = it.rank
-                winsView.text = it.win
-                pointsView.text = it.points
-                // The stats texts are filled here, but statsGroup keeps the visibility it had.
-                podiumView.text = it.podium
+                setupStats(it)
             }
+            // Outside the let, so that null hides the icons too.
+            setupLinkIcons(value)
         }
 
     init {
@@ -78,7 +76,8 @@
         twitterIcon.setOnClickListener { teamInfo?.twitterUrl?.let { buttonsListener?.onTwitterClicked(it) } }
         webIcon.setOnClickListener { teamInfo?.webPageUrl?.let { buttonsListener?.onWebClicked(it) } }
 
-        // The stats block starts hidden.
+        // Without a team there is no link to open and no result to show.
+        setupLinkIcons(null)
         statsGroup.visibility = GONE
     }
 
@@ -88,8 +87,7 @@
      */
     private fun setupCategoryView(textView: TextView, nameAndColor: Pair<String, Int>?) {
         if (nameAndColor == null) {
-            // On tablets an empty category still keeps its space
-            textView.visibility = if (ActivityHelper.isTablet(textView.context)) INVISIBLE else GONE
+            textView.visibility = emptySlotVisibility()
             return
         }
 
@@ -101,6 +99,46 @@
     }
 
     /**
+     * Shows the stats block when the team has at least one result. The season name alone does not
+     * count, because it is only a heading for the figures.
+     */
+    private fun setupStats(info: TeamInfo) {
+        currSeasonView.text = info.seasonName
+
+        val results = listOf<Pair<TextView, CharSequence?>>(
+            rankNumberView to info.rank,
+            winsView to info.win,
+            pointsView to info.points,
+            podiumView to info.podium
+        )
+        results.forEach { (textView, result) ->
+            textView.text = if (result.isNullOrBlank()) MISSING_RESULT else result
+        }
+
+        // Set in both directions, because the previous team may have left the block visible.
+        val hasResults = results.any { (_, result) -> !result.isNullOrBlank() }
+        statsGroup.visibility = if (hasResults) VISIBLE else GONE
+    }
+
+    /**
+     * Shows only the icons that have something to open. A null info hides all of them.
+     */
+    private fun setupLinkIcons(info: TeamInfo?) {
+        setupLinkIcon(facebookIcon, info?.facebookUrl)
+        setupLinkIcon(twitterIcon, info?.twitterUrl)
+        setupLinkIcon(webIcon, info?.webPageUrl)
+    }
+
+    private fun setupLinkIcon(icon: ImageView, url: String?) {
+        icon.visibility = if (url.isNullOrBlank()) emptySlotVisibility() else VISIBLE
+    }
+
+    /**
+     * On tablets an empty category or link icon still keeps its space.
+     */
+    private fun emptySlotVisibility(): Int = if (ActivityHelper.isTablet(context)) INVISIBLE else GONE
+
+    /**
      * Each callback receives a non-null URL taken from the current teamInfo.
      */
     interface ButtonsListener {
@@ -108,4 +146,9 @@
         fun onTwitterClicked(twitterUrl: String)
         fun onWebClicked(webUrl: String)
     }
+
+    private companion object {
+        // Stands in for a single missing figure while the rest of the stats block is shown.
+        const val MISSING_RESULT = "-"
+    }
 }
